On the store proportion screen, a response with any code other than 200 shows a toast and does nothing else. The view is never told that loading has finished. If the failed request was for a different region type, the rows of the earlier region type stay on screen as if they answered the new request, so figures can be read under the wrong heading. A failed load should end loading just as a successful one does, and must not leave another region type's rows in the list. Rows already loaded for the same region type should survive a failed reload.

I start from what responseStoreProportionList does today. With code 200 it clears the shared list, adds the new rows if there are any, notifies the adapter, calls onLoadComplete on the view and then hands over the raw data through setStoreProportionList. With any other code the whole reaction is ToastUtil.showToast with bean.info. So a failure changes neither the rows nor the loading state, and each of those is a problem of its own.

The loading state is the simpler one. onLoadComplete is reached only inside the code 200 branch, so a view that shows a progress or refresh indicator has nothing to stop it after a refused request. I have to assume that this is what the view does with the call, but the name and its place after the refill make that probable. A failed load is over just as a successful one is, so the view should hear about it in both cases.

The rows matter more, because they can mislead. getList takes a region type and passes it straight to the model without remembering it. When the response comes back, the presenter has no idea which region type was asked for, nor which one the current rows were loaded for. It therefore cannot tell a failed reload, where the old rows are still right, from a failed switch, where they belong to something else.

A concrete case shows it. Region type "0" answers with code 200 and three rows, and the list holds three. Then getList("1") is called and the server answers with code 500. Under the present lines the three rows of "0" stay, the user sees a toast that soon fades, and onLoadComplete is not called. Under the new lines the list is emptied, the adapter is notified, onLoadComplete is called and the same toast appears.

The second case is the one I want to protect. "0" has loaded three rows, getList("0") is called again and this time fails with code 500. Today the three rows stay and loading is not reported as finished. Afterwards the three rows still stay, because they are older figures for the right region type, but loading ends and the toast shows. Clearing on every failure would be shorter, yet it would throw away good rows here.

What I need is two remembered values: the region type of the latest request and the region type that the rows belong to. getList records the first, and it has to do so before calling the model, in case an answer arrives during that call. A successful response copies it into the second once the list is refilled. On failure I compare the two and drop the rows only when they differ. An empty successful answer also counts as loaded for its region type.

One alternative is to clear the list as soon as a different region type is requested. That would also prevent wrong rows, but every switch would blank the list while the request runs, including the ordinary successful ones. Acting on the failure leaves the successful path as it looks today, where the old rows stand until the new ones replace them. I prefer to change only the case that is wrong.

Another alternative is to carry the region type through the response. That would be more exact, but the model hands the bean back through getContract().responseStoreProportionList(it), with only the bean as argument. A second parameter would alter the contract and the model along with this class. Both values can live as private state here, and the model's call keeps compiling and working as it is.

That choice has a limit I should be honest about. If two requests overlap, a response is taken to answer the latest one, even when it belongs to the earlier one. Late answers already overwrite the list today whatever they belong to, so this is no new weakness, but it does mean a late success for "0" could be booked as "1". Solving that properly needs the request to identify itself in the response, which is a separate matter for the contract.

I also want no new crash on the failure path. The adapter is nullable and the success branch uses it with a double bang, while a failure today never touches it. If nothing has been loaded yet, there is nothing to drop, so the helper returns before it reaches the adapter. A region type can count as loaded only after a refill, and that refill notifies the adapter, so past that guard the double bang is safe in practice.

One thing remains to be checked on the view side. setStoreProportionList gives the view the raw data, and if it draws something of its own from that, a failure will not reset it. I do not want to send an invented empty list, since on a failed load there is no data to report. The toast and the emptied list already say that the load failed, and the view can be looked at on its own if it keeps a picture of the old data.

Tests should pin down four things with a fake view and model. After a success for "0" and a failure for "1", the list is empty, the adapter is notified and onLoadComplete is called. After a success and then a failure for "0", the rows are unchanged and onLoadComplete is called. A failure on the very first request toasts and ends loading without touching the adapter. And a later success for "1" after such a failure fills the list normally, so the next failed reload of "1" keeps its rows.

@@ -3,8 +3,10 @@
  * a CommonNavigator whose tab clicks are forwarded to the view, creates the list adapter over a
  * list this presenter owns, and requests data with region type "0". The response returns through
  * responseStoreProportionList, which refills that shared list in place and notifies the adapter,
- * so init must run before any response arrives. Non-200 responses only show a toast with the
- * server's info text.
+ * so init must run before any response arrives. The presenter remembers which region type was
+ * asked for last and which one the current rows belong to. A non-200 response ends loading and
+ * shows a toast with the server's info text. It also empties the list when the rows belong to
+ * another region type than the one asked for, so that they are not taken for its figures.
  */
 package com.welrato.market.shoppingguide.module.reportforms.presenter
 
@@ -29,6 +31,18 @@
      */
     private val storeFormStoreProportionList: MutableList<StoreFormStorePercentBean.DataBean?> = mutableListOf()
 
+    /**
+     * Region type of the latest request. The response callback is not told which request it
+     * belongs to, so every response is taken to answer this one.
+     */
+    private var requestedRegionType: String? = null
+
+    /**
+     * Region type the current rows were loaded for. It is null until a first load succeeds and
+     * again after the rows have been dropped.
+     */
+    private var shownRegionType: String? = null
+
     // the store proportion mi adapter
     private var mStoreProportionIndicatorAdapter: StoreFormProportionMoreSelectAdapter? = null
     private var storeFormStoreProportionListAdapter: StoreFormProportionMoreListAdapter? = null
@@ -40,27 +54,54 @@
 
     override fun getContract(): StoreFormProportionMoreContract.Presenter = object : StoreFormProportionMoreContract.Presenter{
         override fun getList(regionType: String){
+            // Recorded before the call, so that it is already set whenever the response arrives.
+            requestedRegionType = regionType
             m.getContract().execStoreProportionList(regionType)
         }
 
         override fun responseStoreProportionList(bean: StoreFormStorePercentBean){
-            // Only code 200 updates the list; any other code toasts bean.info and leaves the
-            // current rows untouched.
+            // Code 200 refills the list. Any other code toasts bean.info and keeps the current
+            // rows only when they belong to the region type asked for last.
             if (bean.code == 200){
                 storeFormStoreProportionList.clear()
                 // When data is empty the list stays cleared, so the adapter shows no rows after
                 // the notify.
                 if (bean.data!!.size > 0)
                         storeFormStoreProportionList.addAll(bean.data)
+                // An empty answer counts as loaded too.
+                shownRegionType = requestedRegionType
                 storeFormStoreProportionListAdapter!!.notifyDataSetChanged()
                 view.contract.onLoadComplete()
                 // The view is told loading finished and then also receives the raw data list.
                 view.contract.setStoreProportionList(bean.data)
             }else
-                ToastUtil.showToast(view, bean.info)
+                failStoreProportion(bean)
         }
     }
 
+
+    /**
+     * Handles a response whose code is not 200. The view is told that loading finished, as it is
+     * on success, so that a failed request does not leave it waiting.
+     */
+    private fun failStoreProportion(bean: StoreFormStorePercentBean) {
+        dropRowsOfOtherRegion()
+        view.contract.onLoadComplete()
+        ToastUtil.showToast(view, bean.info)
+    }
+
+    /**
+     * Empties the list when its rows belong to another region type than the one asked for last.
+     * Rows of the same region type stay, since a failed reload does not make them wrong.
+     */
+    private fun dropRowsOfOtherRegion() {
+        // Before a first successful load there is nothing to drop and maybe no adapter yet.
+        if (shownRegionType == null || shownRegionType == requestedRegionType)
+            return
+        storeFormStoreProportionList.clear()
+        shownRegionType = null
+        storeFormStoreProportionListAdapter!!.notifyDataSetChanged()
+    }
 
     fun init(){
         view.contract.setTitle("门店占比")
